The tests for server JSON and server errors each rest on a single example. The instants test promises any offset but only reads -08:00. The server id test only handles one lone favorite. The error test only ever sees a 401 with one error id, so a fixed answer would pass. Widen the examples: UTC, a half-hour offset and an offset that crosses midnight, a list of favorites, and HTTP errors with other statuses and ids, including two errors handled one after the other. Keep every rule checked today, and make a failing instant example easy to identify.

The three tests state general rules but prove them with one input each. instantsAreReadWithAnyOffsetAndWrittenInUtc reads only "2026-12-14T08:00:00-08:00". serverIdsAreReadFromResponsesButLeftOutOfRequestBodies reads only one object with the id fav-1. anHttpErrorBodyGivesTheServersErrorIdAndStatus builds one response, 401 with INVALID_CREDENTIALS. These rules matter because requests probably depend on them throughout the app, so a narrow example gives more comfort than it has earned.

The instants test has the widest distance between its name and its content. A reader that uses only the hours of an offset passes today, since -08:00 has no minutes. Given "2026-12-14T21:30:00+05:30", such a reader would subtract five hours and arrive at 16:30Z, while the right answer is 16:00Z. The test also never reads back the form it expects to be written, the one ending in Z. If reading and writing disagreed there, nothing in this test would say so.

I want four spellings of the same moment: 08:00 at -08:00, 16:00 at Z, 21:30 at +05:30, and 01:00 on the following day at +09:00. All four equal 2026-12-14T16:00:00Z, so one expected Instant serves them all and the written form is the same string each time. The last one makes the local date differ from the UTC date, which catches a reader that shifts the hour but leaves the day alone. The -08:00 input stays in the set, so what is checked now is still checked.

A loop over those spellings suits this better than four test methods, because the rule and the expected values are identical. The usual cost of a loop is that a failure does not say which input broke, so each assertion carries a message with the JSON it was reading or had read. The loop stops at the first bad spelling, which I accept for four values that all exercise one conversion.

For favorites, the natural second case is an array, since a server that hands out favorites probably sends several at once. With [{"id":"fav-1"},{"id":"fav-2"}] I expect the ids in order from getServerId, and no text containing fav- when the array is written. Today's test would not notice if the exclusion held for a Favorite passed directly to toJson and failed for one nested in something else. That could happen if the rule lived in a special call path and not in the type's own mapping. The existing single-object checks remain first, so the simple case still reads plainly.

For errors, the weakness is that 401 and INVALID_CREDENTIALS are the only values in play. An implementation of fromThrowable that always answered with those two would satisfy the present assertions about id and status. With a 404 carrying NOT_FOUND and a 409 carrying ALREADY_EXISTS, the expected answers differ between the two calls, and the constant answer fails on the first check. I parse both before asserting on either, so a result object reused between calls would also be exposed: the first would then report 409 where 404 is expected.

Building three such responses inline would repeat the same escaped JSON three times, so a small private helper takes the status and the error id and returns the HttpException. The title and detail become neutral wording there, because a text about a wrong password makes no sense for a 404 and no assertion looks at either text. The helper needs no new imports; it uses the same Response.error, ResponseBody.create and MediaType calls that the 401 test already makes.

One ambiguity stays, on purpose. The helper writes the same number into the HTTP code and into meta.statusCode, just as the 401 example does, so the tests still do not show which of the two getStatus reads. Giving them different values would force me to declare a winner, and these tests offer no ground for choosing one. The remark that says this belongs with the helper now, where the number is used twice, so that it covers all three errors.

What I still have to check is that ScoopApiError passes on an error id without comparing it to a known set, and that it classes a 404 and a 409 with a readable body as SCOOP, as it does a 401. Both are what the present assertions suggest, but they are inferences. The RuntimeException("offline") case keeps its expected UNKNOWN type. I leave other exception kinds alone, since a network failure may well have a type of its own and that would be a separate rule to pin down.

@@ -33,6 +33,17 @@
 @Config(application = Application.class)
 public class ApiRulesTest {
 
+    /**
+     * An HTTP error with a body in the server's form. The HTTP code and meta.statusCode are the
+     * same number, so these tests do not show which of the two getStatus reads.
+     */
+    private static HttpException httpError(int status, String errorId) {
+        String body = "{\"meta\":{\"statusCode\":" + status + ",\"error\":{\"id\":\"" + errorId + "\","
+                + "\"title\":\"Request failed\",\"detail\":\"Check the request\"}}}";
+        return new HttpException(Response.error(status,
+                ResponseBody.create(body, MediaType.get("application/json"))));
+    }
+
     @Test
     public void theBaseUrlIsTheRootOfTheCustomEndpointsHost() {
         DevData data = DevData.Instance;
@@ -53,11 +64,21 @@
     @Test
     public void instantsAreReadWithAnyOffsetAndWrittenInUtc() {
         Gson gson = ApiUtils.getGson();
-        // Eight o'clock at -08:00 is sixteen o'clock UTC, so the parsed Instant equals 16:00Z.
-        Instant instant = gson.fromJson("\"2026-12-14T08:00:00-08:00\"", Instant.class);
-        assertEquals(Instant.parse("2026-12-14T16:00:00Z"), instant);
-        // The written form uses Z and not the offset it was read with.
-        assertEquals("\"2026-12-14T16:00:00Z\"", gson.toJson(instant));
+        Instant expected = Instant.parse("2026-12-14T16:00:00Z");
+        // Four spellings of sixteen o'clock UTC; at +09:00 it is already the next day.
+        String[] spellings = {
+                "\"2026-12-14T08:00:00-08:00\"",
+                "\"2026-12-14T16:00:00Z\"",
+                "\"2026-12-14T21:30:00+05:30\"",
+                "\"2026-12-15T01:00:00+09:00\""
+        };
+        for (String json : spellings) {
+            Instant instant = gson.fromJson(json, Instant.class);
+            assertEquals("read from " + json, expected, instant);
+            // The written form uses Z and not the offset it was read with.
+            assertEquals("written after reading " + json,
+                    "\"2026-12-14T16:00:00Z\"", gson.toJson(instant));
+        }
     }
 
     @Test
@@ -67,16 +88,16 @@
         assertEquals("fav-1", favorite.getServerId());
         // The JSON written from the Favorite must not contain the id value at all.
         assertFalse(gson.toJson(favorite).contains("fav-1"));
+        // The same holds for every item of a list.
+        Favorite[] favorites = gson.fromJson("[{\"id\":\"fav-1\"},{\"id\":\"fav-2\"}]", Favorite[].class);
+        assertEquals("fav-1", favorites[0].getServerId());
+        assertEquals("fav-2", favorites[1].getServerId());
+        assertFalse(gson.toJson(favorites).contains("fav-"));
     }
 
     @Test
     public void anHttpErrorBodyGivesTheServersErrorIdAndStatus() {
-        String body = "{\"meta\":{\"statusCode\":401,\"error\":{\"id\":\"INVALID_CREDENTIALS\","
-                + "\"title\":\"Wrong password\",\"detail\":\"Check the password\"}}}";
-        // Both the HTTP code and meta.statusCode are 401, so this does not show which of the two
-        // getStatus reads.
-        HttpException error = new HttpException(Response.error(401,
-                ResponseBody.create(body, MediaType.get("application/json"))));
+        HttpException error = httpError(401, "INVALID_CREDENTIALS");
         ScoopApiError parsed = ScoopApiError.fromThrowable(error);
         assertEquals("INVALID_CREDENTIALS", parsed.getErrorId());
         assertEquals(401, parsed.getStatus());
@@ -85,4 +106,17 @@
         // UNKNOWN type.
         assertEquals(ScoopApiError.Type.UNKNOWN, ScoopApiError.fromThrowable(new RuntimeException("offline")).getType());
     }
+
+    @Test
+    public void eachHttpErrorKeepsTheIdAndStatusOfItsOwnResponse() {
+        // Both are parsed before either is checked, so a result shared between calls would show.
+        ScoopApiError missing = ScoopApiError.fromThrowable(httpError(404, "NOT_FOUND"));
+        ScoopApiError conflict = ScoopApiError.fromThrowable(httpError(409, "ALREADY_EXISTS"));
+        assertEquals("NOT_FOUND", missing.getErrorId());
+        assertEquals(404, missing.getStatus());
+        assertEquals(ScoopApiError.Type.SCOOP, missing.getType());
+        assertEquals("ALREADY_EXISTS", conflict.getErrorId());
+        assertEquals(409, conflict.getStatus());
+        assertEquals(ScoopApiError.Type.SCOOP, conflict.getType());
+    }
 }
